The home banner cannot cope with entries that have no picture. One entry with a missing image makes the whole banner load fail, a blank one takes up an empty page, and an empty response still leaves the banner area on screen. Show only banners that have a picture, keep each tap opening its own banner, and give the area no space when nothing can be shown.

The banner response arrives in onSuccess, where the loop adds image!! for every entry and then hands response.data.list.orEmpty() to initBanner along with the collected URLs. That treats every entry as displayable. A null image throws in the middle of the loop, so initBanner is never reached and the good banners in the same response are lost too. An image of "" passes the !! and becomes a page with nothing to draw. When the list is null or empty, initBanner still runs with no pages and does nothing at its start to hide card_banner.

Dropping the bad URLs inside the loop looks like the smallest step, but it would break taps. The comment above initBanner says that imgList and bannerList must stay index-aligned, because a tap on a page reads imgList at that position. If only the URL list became shorter, every page after the gap would open its neighbour's target. So I filter the entries first, into shownList, derive the URLs from that, and pass both on. Both lists then come from the same source in the same order and always have equal length. The image!! in the map is safe in practice, since the filter has just kept only entries whose image is neither null nor blank.

Take three entries with images "a.png", null and "c.png". At present the second one throws and no banner is set up from that response. With the filter, shownList holds the first and third entries, bannerList is "a.png", "c.png", and position 1 leads to the third entry in both. With "a.png", "" and "c.png", the present code produces three pages with an empty one in the middle; afterwards there are two. A response where every entry has an image gives the same URLs and the same click targets as before.

For the empty case I set the visibility at the top of initBanner from bannerList: GONE when it is empty, VISIBLE otherwise. It has to be set in both directions because this function also runs after a refresh, and a banner hidden by one response must come back with the next one that has pictures. I prefer this to returning early, because the rest of the setup still receives the empty list and the hidden view should not hold on to pages from an earlier load. GONE rather than INVISIBLE is what frees the space; how the neighbouring views close up depends on the layout, which still has to be checked on a device.

A test should pin down the mixed response: two pages from three entries, with a tap on the second opening the third entry's target. It should also load an all-blank or null list and expect card_banner to be GONE, then load a list with one picture and expect it to be VISIBLE again. A failed request does not go through onSuccess, so a banner already on screen stays as it is.

@@ -172,18 +172,13 @@
         ApiServerResponse.getInstence().getBannerList(map,
             object : RetrofitObserver<BaseResponse<BannerListEntity>>(this@HomeFragment) {
                 override fun onSuccess(response: BaseResponse<BannerListEntity>) {
-                    val bannerList: MutableList<String> = arrayListOf()
-                    // A null or empty list leaves bannerList empty and builds an empty banner.
-                    if (response.data.list != null && response.data.list!!.isNotEmpty()) {
-                        for (i in 0 until response.data.list!!.size) {
-                            // Each entry's image must be non-null, since !! throws otherwise; URLs
-                            // keep the entry order, so bannerList[i] belongs to list[i].
-                            bannerList.add(response.data.list!![i].image!!)
-                        }
-                    }
-                    // orEmpty passes an empty list when list is null, keeping both lists the same
-                    // length: three entries give three URLs and three click targets.
-                    initBanner(response.data.list.orEmpty(), bannerList)
+                    // Entries without an image have nothing to draw, so they are left out; a null
+                    // list counts as an empty one.
+                    val shownList = response.data.list.orEmpty().filter { !it.image.isNullOrBlank() }
+                    // The URLs are taken from the filtered entries, so bannerList[i] belongs to
+                    // shownList[i] and a tap still opens the target of the page it lands on.
+                    val bannerList = shownList.map { it.image!! }
+                    initBanner(shownList, bannerList)
                 }
 
                 override fun onNetError(e: Throwable) {
@@ -220,6 +215,13 @@
     // Runs on every successful banner load, including after refresh; imgList and bannerList must
     // stay index-aligned because a tap on a page reads imgList at that position.
     private fun initBanner(imgList: List<BannerListEntity.DataBean>, bannerList: List<String>) {
+        // Without any page the banner takes up no space; a later load that has pages shows it
+        // again.
+        card_banner.visibility = if (bannerList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
         val pagerOptions = PagerOptions.Builder(context)
             .setPageTransformer(ScaleTransformer())
             .setIndicatorSize(20)//指示器未选中选中大小
